TransportManager does the same work several times over. Listing the supported protocol schemes counts the table, walks it again and creates a connector per entry, only to learn schemes that were already recorded at registration. Scheme lookups, the invalid-address error and access to the table are also repeated. Each fact should be established in one place, so the class is easier to read and change. Listing the schemes should report what was registered, without creating connectors, and so no longer fail when one cannot be created. All other results, exceptions and messages stay as they are.

The centre of this class is one Hashtable that maps a protocol scheme to a connector class. The constructor fills it by loading each class name from the list, creating one instance, asking that instance for its scheme and storing the class under the answer. The key of every entry is therefore exactly the scheme the connector reports, and the rest of the class should be able to rely on that.

getSupportedProtocolSchemes() does not rely on it. It enumerates the elements once merely to count them, sizes an array, enumerates them a second time, creates a fresh connector for each class and asks it for its scheme. That is the question the constructor already asks, and the answers sit unused as the keys of the table. The counting pass, the index variable, the casts, the suppressed unchecked warning and the catch that wraps everything in a RuntimeException all exist because the method starts from the values instead of the keys.

So I return the key set copied into a String array. With two connectors registered under, say, "btspp" and "socket", the present method runs through the table twice, creates two connectors and returns a two-element array with those names. The new one returns the same two names and creates nothing. With an empty table both give an array of length zero. Each call still hands out its own array, so a caller may modify it without touching the table.

This does have one effect a caller can notice. Today a class that loads during registration but cannot be instantiated later makes the whole listing fail with "Could not instantiate TransportConnection: " followed by the class name. Afterwards its scheme is simply listed, because it is registered. I consider that the better answer: isProtocolSchemeSupported() already says true for such a scheme, and getTransportConnector() is where a failed instantiation belongs, reported as an IOException. A connector that reported a different scheme from one instance to the next would also now be listed under the registered name, which is the only name a lookup accepts anyway.

Order deserves a thought, since the present result follows the enumeration of the elements. The Hashtable in the standard library walks its slots the same way for keys and for values, so in practice the sequence does not move. The class documentation promises no particular order, though, and I would not want a test to lean on one. Comparing the returned names as a set is the right strength.

getTransportConnector() has a smaller version of the same habit. It calls containsKey() to decide whether the scheme is supported, then fetches the table again and calls get() for the same key, with a cast to Class<?> and another to TransportConnector wrapped around the result. A single get() answers both questions, because a Hashtable refuses null values: null can only mean that the key is absent. With the class held as Class<? extends TransportConnector>, newInstance() already has a suitable type and both casts go.

For an unknown scheme such as "foo", the present code finds no key and throws the IOException starting with "Protocol scheme: foo not supported". The new code gets null from the lookup and reaches the same throw. For a registered scheme, both versions create a new connector on each call inside the same try block, so a failing constructor still becomes the IOException that carries the root message. I leave those texts alone, including their spelling, since changing them is a separate matter.

Every reader of the table currently spells out getInstance().getTransportsTable(). The accessor is an instance method that only returns a field, so each use has to fetch the singleton first. I make the accessor static and let it go through getInstance() itself. It is private, so nothing outside the class is affected, and the remaining callers read as a plain question to the table. I do not touch how the singleton is created; that concerns threading rather than repetition, and mixing it in would blur the purpose.

isProtocolSchemeSupported() keeps containsKey() and gains only the shorter access. The comment above it notes that a null scheme ends in a NullPointerException rather than false. That stays true, because the same call still receives the same argument. Turning it into a lookup compared against null would gain nothing there.

extractProtocolScheme() contains the same exception with the same text twice: once for an address that is null or at most five characters long, once for an address without a colon past the first position. For the caller these are one outcome. I compute the colon position as -1 when the address is null or too short, and then have one check that throws when the position is not greater than zero, followed by the substring.

The boundaries have to survive that. "socket:abc" has ten characters and its colon at index 6, so both versions return "socket". "a:b" has a colon but only three characters; the present code rejects it on length, and the new code sets the position to -1 and rejects it with the same message. ":abcdef" is long enough but has its colon at index 0, which fails the present test for greater than zero and meets the new test for at most zero. Null never reaches indexOf(), because the condition is evaluated first. This matters because CommandProcessor passes the extracted scheme straight on to getTransportConnector().

In the constructor the loop body mixes walking the list with the rules for a single connector: loading it, reading its scheme and silently skipping it if its platform support is missing. I move the rules into a private method that takes one class name, and the constructor keeps only the loop. The table is assigned before the loop starts, so calling an instance method at that point is safe. The explanation of skipped connectors and of a later entry replacing an earlier one with the same scheme becomes the documentation of that method, since both facts still hold.

I keep the separate silent catches for Error and Exception instead of folding them into one Throwable clause. The two look repetitive, but Throwable is strictly wider, and a multi-catch would need a newer language level than I can assume this project builds with. A missing class surfaces as an Exception and a missing platform dependency as an Error, so both clauses earn their place. I also considered a shared helper for instantiation, but only two uses remain, with opposite failure handling, so it would hide more than it saves.

Tests should pin the parts where a slip would be quiet. The listed schemes, compared as a set, should each be accepted by isProtocolSchemeSupported(), and changing a returned array should not affect the next call. Two requests for one supported scheme should give two different connectors, and an unknown scheme should give an IOException naming it. For addresses, null, a five-character string, "a:b", ":abcdef" and a string of six or more characters without a colon should all raise IllegalArgumentException with the same text, while "btspp:" at exactly six characters should still give "btspp". Enumeration loses its only purpose here, so its import goes as well.

@@ -4,7 +4,6 @@
 import de.dravozo.discovery.impl.DiscoveryUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -53,37 +52,48 @@
 		// Generate new TransportConnector class table
 		transports = new Hashtable<String, Class<? extends TransportConnector>>();
 
-		// insert all the TransportConnector objects of the list to internal table
-		for(int i=0; i < listOfTransports.length; i++) {
-			try {
-				// Connectors whose classes or platform dependencies are absent throw an Error or
-				// an Exception here and are skipped without notice. The table therefore holds only
-				// connectors that load on this platform. One instance is created just to read its
-				// scheme; only the class is stored. If two connectors report the same scheme, the
-				// later one in the list replaces the earlier.
-				Class<? extends TransportConnector> c = Class.forName(listOfTransports[i]).asSubclass(TransportConnector.class);
-				TransportConnector tc = c.newInstance();
-				transports.put(tc.getProtocolScheme(), c);
-
-			} catch (Error e) {
-				/* catch silently */
-			} catch (Exception e) {
-				/* catch silently */
-			}
-		}
-
+		// insert all the TransportConnector classes of the list to internal table
+		for(String className : listOfTransports) {
+			registerTransport(className);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Adds a single connector class to the internal table, keyed by the protocol scheme it
+	 * reports. One instance is created just to read this scheme; only the class is stored.
+	 * If two connectors report the same scheme, the one registered later replaces the earlier.
+	 * </p><p>
+	 * Connectors whose classes or platform dependencies are absent throw an Error or an
+	 * Exception here and are skipped without notice. The table therefore holds only
+	 * connectors that load on this platform.
+	 * </p>
+	 *
+	 * @param className Fully qualified name of the connector class
+	 */
+	private void registerTransport(String className) {
+		try {
+			Class<? extends TransportConnector> c = Class.forName(className).asSubclass(TransportConnector.class);
+			transports.put(c.newInstance().getProtocolScheme(), c);
+		} catch (Error e) {
+			/* catch silently */
+		} catch (Exception e) {
+			/* catch silently */
+		}
 	}
 
 	// ========================================================================
 	// THE HELPER METHODS FOR MANAGING
 	// ========================================================================
 	/**
-	 * Returns table of all possible transport connection classes as hash table.
-	 *
-	 * @return Hash table with pairs of protocol schemes and transport connector
-	 */
-	private Hashtable<String, Class<? extends TransportConnector>>  getTransportsTable() {
-		return transports;
+	 * Returns table of all possible transport connection classes as hash table. The keys are
+	 * the schemes reported by the connectors. Values are never null, so a lookup that yields
+	 * null means that the scheme is not supported.
+	 *
+	 * @return Hash table with pairs of protocol schemes and transport connector classes
+	 */
+	private static Hashtable<String, Class<? extends TransportConnector>> getTransportsTable() {
+		return getInstance().transports;
 	}
 
 	/**
@@ -110,16 +120,12 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String extractProtocolScheme(String address) throws IllegalArgumentException {
-		if( (address == null) || (address.length() <= 5)) {
+		// A missing or too short address is treated like an address without a colon.
+		int colon = ((address == null) || (address.length() <= 5)) ? -1 : address.indexOf(':');
+		if(colon <= 0) {
 			throw new IllegalArgumentException("Invalid address - protocol scheme could not be extracted.");
 		}
-		int colon = address.indexOf(':');
-		if(colon > 0) {
-			return address.substring(0,colon);
-		}
-		else {
-			throw new IllegalArgumentException("Invalid address - protocol scheme could not be extracted.");
-		}
+		return address.substring(0,colon);
 	}
 
 	/**
@@ -138,7 +144,8 @@
 		}
 
 		// check if protocol scheme is supported
-		if (getInstance().getTransportsTable().containsKey(protocolScheme) == false) {
+		Class<? extends TransportConnector> c = getTransportsTable().get(protocolScheme);
+		if (c == null) {
 			throw new IOException("Protocol scheme: " + protocolScheme + " not supported by current configuration or platform." +
 			" Please make shure that you have the appropriate jexlap-client-socket-* or other jexlap-client-* packages in your classpath.");
 		}
@@ -147,7 +154,7 @@
 		try {
 			// Every call creates a new connector, so each caller owns its own instance. Any
 			// instantiation failure becomes an IOException that carries only the root message.
-			return (TransportConnector)((Class<?>)getInstance().getTransportsTable().get(protocolScheme)).newInstance();
+			return c.newInstance();
 		} catch (Exception e) {
 			throw new IOException("Error while instanciating transport adapter for scheme: " + protocolScheme + ". Root error:" + e.getMessage());
 		}
@@ -162,7 +169,7 @@
 	public static boolean isProtocolSchemeSupported(String protocolScheme) {
 		// Hashtable.containsKey(null) throws NullPointerException, so a null scheme is not
 		// answered with false.
-		return getInstance().getTransportsTable().containsKey(protocolScheme);
+		return getTransportsTable().containsKey(protocolScheme);
 	}
 
 	/**
@@ -170,41 +177,10 @@
 	 *
 	 * @return The list of all supported schemes
 	 */
-	@SuppressWarnings("unchecked")
 	public static String[] getSupportedProtocolSchemes() {
-		String set[];
-
-		// Two passes over the table: the first only counts the entries so the array can be sized
-		// exactly, and the second fills it.
-		Enumeration<Class<? extends TransportConnector>> en = (Enumeration<Class<? extends TransportConnector>>)getInstance().getTransportsTable().elements();
-		int nSize = 0;
-
-		while(en.hasMoreElements()) {
-			en.nextElement();
-			nSize++;
-		}
-
-		set = new String[nSize];
-		en = (Enumeration<Class<? extends TransportConnector>>)getInstance().getTransportsTable().elements();
-		int n = 0;
-
-		while(en.hasMoreElements()) {
-			Class<? extends TransportConnector> c = en.nextElement();
-			try {
-				// Each scheme is read from a fresh instance, so the result follows the table's
-				// enumeration order. A class that cannot be instantiated now aborts the whole call
-				// with a RuntimeException.
-				final TransportConnector tc = (TransportConnector)c.newInstance();
-				set[n] = tc.getProtocolScheme();
-				n++;
-			}
-			catch (Exception e) {
-				throw new RuntimeException("Could not instantiate TransportConnection: " + c.getName());
-			}
-
-		}
-
-		return set;
+		// The keys are the schemes the connectors reported when they were registered, so no
+		// connector has to be created here. Every call returns a new array.
+		return getTransportsTable().keySet().toArray(new String[0]);
 	}
 
 	/**
